The pointer velocity and curve fitting code takes longer to say things than it should. `addPointerInputChange` spells out the same clearing of the x and y sample buffers twice, asks whether the change is a release twice, and `polyFitLeastSquares` walks the already solved coefficients with a guarded endless loop and a manual break. Anyone changing what a reset means has to find both copies, and the loop needs careful reading to trust its bounds. Please simplify this so each rule is stated once. Results, the 40 ms limit, subtraction order and public signatures must stay exactly as they are.

In `addPointerInputChange`, a press start fills `xTracker.samples` and `yTracker.samples` with null, sets both `index` fields to 0 and sets `lastMoveEventTimeStamp` to 0. A release that comes more than 40 ms after the stored timestamp runs the same five statements. The two copies agree today, but nothing keeps them in agreement. If a later change resets one more field at press start only, a stale release would leave that field behind, and the leftover state would be hard to trace back to a missed copy.

The release test is also repeated. The method first checks `!PointerChanges.isRelease(change)` to decide whether to add positions, and then checks `PointerChanges.isRelease(change)` again together with the time difference. These are the two sides of one decision, so an `else if` on the first check expresses it directly. On a release, the first block is skipped and nothing happens between the two tests. On any other change, the second condition is false anyway. The one assumption is that `isRelease` gives the same answer for the same change, which is probably so for a query of this kind and still worth a quick check.

The third awkward spot is the back substitution in `polyFitLeastSquares`. It computes `next = i + 1`, guards on `next <= degree`, then runs `while (true)` from `degree` downwards and breaks when `j == next`. That is a descending range written by hand. `for (j in degree downTo i + 1)` covers the same indices, and the guard disappears because the range is empty when `i + 1` exceeds `degree`.

For the reset I want a private function in the companion that takes the `PointerVelocityTracker` and does the five assignments in their present order. Taking the whole tracker lets it read `positionTracker` itself and fetch both axes from there, so the locals `xTracker` and `yTracker` in `addPointerInputChange` have no remaining use and can go. I considered a helper per axis, but then each call site would still need two calls plus the timestamp assignment, and the definition of a full reset would stay in two places. Folding the two conditions into one reset at the end is no better, because a press start has to clear before its own position is added.

The timestamp needs some care. After either branch, the method ends by assigning `uptimeMillis` to `lastMoveEventTimeStamp`, so the 0 written by a stale release is overwritten at once. I still keep that assignment inside the shared reset: at press start it takes effect before `addPosition` runs, and I would rather not depend on whether `addPosition` looks at it. The comparison also has to read the old timestamp before the reset, and it does, since it is the branch condition.

Take a release with `lastMoveEventTimeStamp` at 100. With `uptimeMillis` at 141 the difference is 41, so both the present condition and the `else if` clear the buffers, and the timestamp ends at 141. With `uptimeMillis` at 140 the difference is exactly 40, which is not greater than 40, so both forms keep the samples and the timestamp ends at 140.

For the loop, take `degree` 2, `i` 0, a starting `value` of 10, `ri` holding 2, 1, 3 and solved coefficients 1 at index 1 and 2 at index 2. The present loop subtracts 3 times 2 to reach 4, then 1 times 1 to reach 3, breaks at index 1, and stores 3 divided by 2, which is 1.5. The range visits index 2 and then index 1 and stores the same 1.5. For `i` equal to 2, neither form subtracts anything. I keep the descending direction on purpose, because float subtraction in another order can round differently.

Tests should pin down the reset from both triggers: a press start on a tracker that already holds samples, and releases at 40 ms and 41 ms after the last timestamp. For the fit, one, two and three samples exercise the empty, single-step and two-step inner loops. No signature changes, so callers need no adjustment.

@@ -30,18 +30,12 @@
         @JvmStatic
         fun addPointerInputChange(tracker: PointerVelocityTracker, change: PointerChangeEvent, offset: Long) {
             val positionTracker = tracker.positionTracker
-            val yTracker = positionTracker.yTracker
-            val xTracker = positionTracker.xTracker
             val isPressStart = PointerChanges.isPressStart(change)
             val uptimeMillis = change.uptimeMillis
             // A press start clears both axes and the move timestamp so samples from an earlier
             // gesture do not mix in.
             if (isPressStart) {
-                ArrayUtils.fill(xTracker.samples, null)
-                xTracker.index = 0
-                ArrayUtils.fill(yTracker.samples, null)
-                yTracker.index = 0
-                positionTracker.lastMoveEventTimeStamp = 0L
+                resetPositionTracker(tracker)
             }
             if (!PointerChanges.isRelease(change)) {
                 // Historical positions are added in list order before the current one, each
@@ -56,16 +50,25 @@
                     )
                 }
                 positionTracker.addPosition(uptimeMillis, OffsetMath.plus(change.position, offset))
-            }
-            // a release long after the last move starts a fresh sample window
-            if (PointerChanges.isRelease(change) && uptimeMillis - positionTracker.lastMoveEventTimeStamp > 40L) {
-                ArrayUtils.fill(xTracker.samples, null)
-                xTracker.index = 0
-                ArrayUtils.fill(yTracker.samples, null)
-                yTracker.index = 0
-                positionTracker.lastMoveEventTimeStamp = 0L
+            } else if (uptimeMillis - positionTracker.lastMoveEventTimeStamp > 40L) {
+                // a release long after the last move starts a fresh sample window
+                resetPositionTracker(tracker)
             }
             positionTracker.lastMoveEventTimeStamp = uptimeMillis
+        }
+
+        /**
+         * Empties the sample buffers of both axes and clears the move timestamp.
+         */
+        private fun resetPositionTracker(tracker: PointerVelocityTracker) {
+            val positionTracker = tracker.positionTracker
+            val xTracker = positionTracker.xTracker
+            val yTracker = positionTracker.yTracker
+            ArrayUtils.fill(xTracker.samples, null)
+            xTracker.index = 0
+            ArrayUtils.fill(yTracker.samples, null)
+            yTracker.index = 0
+            positionTracker.lastMoveEventTimeStamp = 0L
         }
 
         @JvmStatic
@@ -140,16 +143,8 @@
             for (i in degree downTo 0) {
                 var value = dot(q[i], y)
                 val ri = r[i]
-                val next = i + 1
-                if (next <= degree) {
-                    var j = degree
-                    while (true) {
-                        value -= ri[j] * coefficients[j]
-                        if (j == next) {
-                            break
-                        }
-                        j--
-                    }
+                for (j in degree downTo i + 1) {
+                    value -= ri[j] * coefficients[j]
                 }
                 // coefficients needs degree + 1 slots; any beyond that are left unchanged.
                 coefficients[i] = value / ri[i]
